After a screen rotation or any other recreation, the sketch screen always comes back with the roller pen selected and the roller's color panel open, whatever pen the user had chosen. Someone drawing with the pencil or the eraser has to pick it again after every rotation. The selected pen should survive recreation. A fresh start should still open with the roller.

onCreate reads only the "RESET" flag from savedInstanceState. After that it always calls mSketchView.setPaint(mRollerPen) and paint(1, mRollerPen, mPaintViews[0]). onSaveInstanceState stores nothing except that flag. The activity never records which of the five modes is active. Selection exists only as the icons' translationY and as the paint set on the SketchView, and both are lost when the activity is rebuilt. So every recreation lands on mode 1.

I want to keep the mode in a field and save it next to "RESET". switchToColorSelect is the single place a pen change goes through, and it already sets the pen on the SketchView after its mode check, so I record the mode there. Recording it in onClick would miss the initial paint call. Recording it in paint would also happen when a tap only hides the color fragment, but in that case the mode does not change anyway. In onCreate I read the saved value under "PAINT_MODE" with a default of 1. I then use it for both the setPaint call and the paint call, taking the pen from getPaintByType and the icon from mPaintViews[mode - 1]. The existing comment about "mode 1" then becomes wrong, so I reword it. The restore path fits the existing mResetActivity handling: paint reaches switchToColorSelect, which finds the restored fragment, removes it and adds a new SketchColorFragment for the restored mode instead of mode 1.

The stored value feeds an array index, so I check that it lies between 1 and mPaintViews.length and fall back to 1 if it does not. That way a bad bundle cannot cause an ArrayIndexOutOfBoundsException or a null pen. The field starts at 1, matching the pen a fresh activity selects. Only the choice of pen survives recreation. The pens are rebuilt by initPaint, so any color or size the color fragment probably sets on them still goes back to the defaults. That is a separate problem and I leave it alone. getPaintByType keeps its signature, and SketchColorFragment still calls it.

Example: the user picks the pencil, which is mode 3, and then rotates the device. Today onCreate runs paint(1, mRollerPen, mPaintViews[0]), so the roller icon is lifted and the color fragment is rebuilt for mode 1. With the change, the bundle carries PAINT_MODE 3, and onCreate runs paint(3, mPencilPen, mPaintViews[2]), so the pencil stays selected and its panel is rebuilt. If the bundle carries 0 or 7, the mode falls back to 1 and the result is the same as today. On a first launch the bundle is null and mode 1 is used, which is also unchanged.

A test should recreate the activity after a tap on the pencil icon. It should then check that mPaintMode is 3, that mPaintViews[2] has a translationY of 0, and that the color fragment under "fragment_color_select" exists. It should also check that a fresh activity still reports mode 1.

@@ -62,24 +62,34 @@
     public ImageView mForwardView;
     public ImageView mSaveView;
     public ImageView mBackView;
+    /**
+     * Mode (1 to 5) of the pen selected last; kept across recreation under "PAINT_MODE".
+     */
+    public int mPaintMode = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, which is called below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        int mode = 1;
         if (savedInstanceState != null) {
             mResetActivity = savedInstanceState.getBoolean("RESET", false);
+            mode = savedInstanceState.getInt("PAINT_MODE", 1);
         }
         setContentView(R.layout.activity_sketch_note);
         StatusBarUtils.setTransParentStatus(getWindow(), android.R.color.white);
         initView();
         initAction();
         initPaint();
-        // The paint call below sets this pen again and also opens the color fragment for mode 1.
-        mSketchView.setPaint(mRollerPen);
+        if (mode < 1 || mode > mPaintViews.length) {
+            mode = 1;
+        }
+        // The paint call below sets this pen again and also opens the color fragment for the
+        // restored mode, or mode 1 on a fresh start.
+        mSketchView.setPaint(getPaintByType(mode));
         mSketchView.bindView(mUndoView,mForwardView,mSaveView);
-        paint(1, mRollerPen, mPaintViews[0]);
+        paint(mode, getPaintByType(mode), mPaintViews[mode - 1]);
     }
 
     @Override
@@ -87,6 +97,7 @@
         super.onSaveInstanceState(outState);
         // an activity has been reset, eg screen orientation change
         outState.putBoolean("RESET", true);
+        outState.putInt("PAINT_MODE", mPaintMode);
     }
 
     public final void initView() {
@@ -237,6 +248,7 @@
     public final void switchToColorSelect(int mode, Paint pen) {
         // Modes of zero or less return before the pen changes or the flag is set.
         if (mode <= 0) return;
+        mPaintMode = mode;
         mSketchView.setPaint(pen);
         FragmentTransaction ft = getFragmentManagerInstance().beginTransaction();
         // Found by tag, so the same fragment instance is reused across pen changes, and the
